When a client talks to a service process that does not handle one of this interface's transaction codes, the call quietly does nothing. The remote binder's transact reports failure, the proxy ignores that, and reading the empty reply raises no exception. The caller cannot tell that registerCallback or unregisterCallback was never handled.

Clients should be able to install, once per process, a local implementation of the interface. The proxy would use it whenever the remote side does not handle a call. Calls the service does handle, and calls that never leave the process, must behave exactly as they do today.

Both proxy methods go through transactCallback. It writes the interface token and the callback's strong binder, calls mRemote.transact with the given code, and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the other side's onTransact does not know the code. On the service side, an unknown code falls through to super.onTransact, which returns false, and the caller's transact returns false too.

When that happens the reply parcel is empty. readException reads an int from it, gets zero, and treats that as "no exception". So a registerCallback sent with FIRST_CALL_TRANSACTION + 0 to a binder that does not handle that code returns normally, and the client goes on believing its callback is registered. The same is true for unregisterCallback with FIRST_CALL_TRANSACTION + 1. Nothing in this file tells the two outcomes apart.

The Binder contract pattern this file follows already has a way to handle this: a process-wide default implementation that the proxy falls back to when the remote transact reports the code unhandled. I want that here. Stub gets two static methods, setDefaultImpl and getDefaultImpl. The proxy hands a call to the default implementation only when transact returned false and one has been installed.

The default implementation lives in a static field on Proxy, sDefaultImpl, and Stub's static methods read and write it. The field is accessed only through Stub's static methods, and because Proxy is a nested class of Stub, Stub can reach the field even though Proxy is private. setDefaultImpl throws IllegalStateException if an implementation is already installed. It ignores null and returns false for it, and returns true once it stores a real implementation. Because a stored implementation can never be replaced or cleared, the field goes from null to non-null at most once. That makes the later null checks safe without locking.

The fallback decision has to stay in transactCallback, because that is where the transact status and the reply parcel are in scope. The choice of which method to call belongs to the caller, because the helper only knows an integer code. One option is to have the helper switch on the code and call the default implementation itself. That would repeat the mapping onTransact already does and would have to be kept in step with it. Instead the helper returns a boolean. It returns false, before reading the reply, when the remote did not handle the code and a default implementation exists. Otherwise it reads the exception as before and returns true. registerCallback and unregisterCallback then call the matching method on Stub.getDefaultImpl() when the helper returns false. The early return sits inside the try, so the finally block still recycles both parcels.

I keep the readException call even on the failure path when no default implementation is installed. That case must behave exactly as it does now: transact returns false, no fallback exists, readException reads the zero from the empty reply, and the call returns normally. Throwing there would change behaviour for every existing client, and the task is to add an option, not to change the default.

Take an example. A client calls unregisterCallback(cb) against a service whose onTransact does not handle FIRST_CALL_TRANSACTION + 1. Today transact returns false, readException finds nothing, and the method returns with the callback still held by the service. With the new lines and a default implementation installed, transactCallback sees the false status and returns false. unregisterCallback then calls Stub.getDefaultImpl().unregisterCallback(cb), and the client's own fallback can log, retry or tear things down as it sees fit. With no default implementation installed, the same call takes the old path and returns normally, as before.

Now the common case: registerCallback(cb) against a service that handles the code. transact returns true, the fallback check is skipped, readException rethrows any exception the service wrote, and the helper returns true. registerCallback returns without touching the default implementation. For a working service nothing changes, including exceptions raised by the service's registerCallback.

In-process callers never reach the proxy. asInterface returns the local Stub when queryLocalInterface finds it, so calls go straight to the implementation and the default implementation is never consulted. That is right: an in-process Stub always handles its own methods. The fallback only matters across processes, which is where the proxy is created.

The callers stay as they are. Two classes subclass Ifotadl.Stub anonymously and implement both methods. They keep compiling, because the additions are static and concrete and the interface gains no abstract methods. The client that calls Stub.asInterface and then registerCallback gets the same proxy and the same results unless it chooses to install a default implementation. The transaction codes, the descriptor and the parcel layout are untouched, so nothing about the wire contract changes.

A small edge case: the default implementation is itself an Ifotadl, and a client could install a proxy around some other binder. That is allowed and just means the fallback crosses processes too. If the default implementation's own call fails, its exception surfaces to the original caller, which is what a caller would expect from a method declared to throw RemoteException. The static field is not volatile. As in the usual form of this pattern, clients are expected to install the fallback early, before any threads make calls.

A few comments need updating. The file header describes only the register and remove path, so it gets a sentence about the fallback. The comment in registerCallback says the two methods differ only in the transaction code, which stops being true once each also names its own fallback method. The helper's comment must now describe the new return value.

Tests should cover four cases. A fake remote binder whose transact returns false, with a recording default implementation installed, must cause that implementation to receive the same callback for both register and unregister. The same fake with no default implementation must return normally, as today. A binder that handles the call must never reach the default implementation. Calling setDefaultImpl a second time must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl returning null.

@@ -4,7 +4,9 @@
  * Stub.asInterface. Both Proxy calls go through one helper that writes the token and the
  * callback's strong binder, then waits for the reply. On the service side, onTransact turns the
  * received binder back into a callback with IfotadlCallback.Stub.asInterface and hands it to the
- * implementation.
+ * implementation. A client that may talk to a service which does not handle some transaction code
+ * can install a local fallback once with Stub.setDefaultImpl; the Proxy hands a call to it when
+ * the remote binder reports the code as unhandled.
  */
 package com.lenovo.fota;
 
@@ -21,6 +23,9 @@
         private static class Proxy implements com.lenovo.fota.Ifotadl
         {
             private android.os.IBinder mRemote;
+            // Local fallback for calls the remote binder does not handle; installed at most once
+            // through Stub.setDefaultImpl and never cleared.
+            static com.lenovo.fota.Ifotadl sDefaultImpl;
 
             Proxy(android.os.IBinder remote)
             {
@@ -35,17 +40,24 @@
             public void registerCallback(com.lenovo.fota.IfotadlCallback cb) throws android.os.RemoteException
             {
                 // Register and unregister differ only in the transaction code passed to the
-                // helper.
-                transactCallback(Stub.TRANSACTION_registerCallback, cb);
+                // helper and in the fallback method they call when it returns false.
+                if (!transactCallback(Stub.TRANSACTION_registerCallback, cb)) {
+                    Stub.getDefaultImpl().registerCallback(cb);
+                }
             }
 
             public void unregisterCallback(com.lenovo.fota.IfotadlCallback cb) throws android.os.RemoteException
             {
-                transactCallback(Stub.TRANSACTION_unregisterCallback, cb);
+                if (!transactCallback(Stub.TRANSACTION_unregisterCallback, cb)) {
+                    Stub.getDefaultImpl().unregisterCallback(cb);
+                }
             }
 
-            // Both calls send the callback's binder and wait for the reply.
-            private void transactCallback(int code, com.lenovo.fota.IfotadlCallback cb) throws android.os.RemoteException
+            // Both calls send the callback's binder and wait for the reply. Returns false, without
+            // reading the reply, when the remote binder did not handle the code and a default
+            // implementation is installed; the caller then hands the call to it. Otherwise the
+            // reply is read as before and true is returned.
+            private boolean transactCallback(int code, com.lenovo.fota.IfotadlCallback cb) throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -55,10 +67,14 @@
                     // service can call back into this one; a null callback is sent as a null
                     // binder.
                     _data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
                     // Rethrows whatever exception the service wrote into the reply, for example
                     // one raised by its registerCallback.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -101,6 +117,28 @@
             return this;
         }
 
+        /**
+         * Installs a local implementation that the Proxy uses when the remote binder does not
+         * handle a transaction code. It can be installed only once; a null impl is ignored and
+         * reported by returning false.
+         */
+        public static boolean setDefaultImpl(com.lenovo.fota.Ifotadl impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.lenovo.fota.Ifotadl getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
             switch (code)
